A stored note bar call can only be created through a constructor that ends in two plain ints: the changed flags, then a number that picks between the real bar and its preview. Nothing at the call site says which is which, and if they are swapped the code still compiles and may quietly replay the wrong composable. Please give callers a clear, named way to store a call for the bar and one for the preview, without passing the selector number. Existing constructor calls and the outcome of every selector value must stay as they are.

The class holds the captured arguments of one of two composables, and a single int decides which of them invoke replays. Zero means NoteBar, and anything else falls to the default branch and means NoteBarPreview. That rule sits in the header comment and in the switch, but a caller building an instance has to know it by heart, because the constructor is the only way shown here to express the choice.

The constructor makes that harder than it needs to be. Its last two parameters are both ints called n10 and n11. The first is the changed flags and the second is the selector. The fields are declared in a different order, with variant first and $$changed last, so someone reading the fields and then writing a call is nudged towards the wrong order. The existing doc comment warns about this, which suggests that the signature alone does not carry the meaning.

A concrete case shows the cost. Take changed flags of 6 for the real bar. Written correctly, the call ends in 6, 0, so variant is 0 and invoke takes the first branch. Written the wrong way round it ends in 0, 6, so variant becomes 6 and $$changed becomes 0. The switch finds no case for 6, takes the default branch, and calls NoteBarPreview with 0 | 1, that is 1, going through updateChangedFlags. The compiler has no objection and the constructor does no check, so the only symptom is a different composable on replay. With the named way of storing a bar call, the caller passes 6 as the only int, variant is always 0 and $$changed is always 6.

The reverse slip is just as quiet. A preview with flags 0 and selector 1, swapped, gives variant 0 and $$changed 1, which replays the real bar. Going through the preview entry point with flags 0 leaves $$changed at 0 and variant at 1, so the default branch runs and the value handed to updateChangedFlags is 1, exactly as a correct constructor call gives today.

I want two static factory methods, one for each composable, rather than another constructor. An overload without the selector would have to settle silently on one of the two composables, and would say nothing about the choice at the call site. An enum for the selector is the other candidate, but the public variant field is an int and other code may read it, so an enum would either change that field's type or sit beside it as a second representation. Two methods with the choice in their names remove the second int entirely.

The selector values get names as well, so that the factories and the switch agree on one definition. I keep those constants private. If they were public, someone could compare variant with the preview constant and miss an instance built with, say, 2, which also replays the preview. For the same reason the default branch stays a default branch and does not become a case for 1: any non-zero selector has to keep going where it goes now. As static final ints with literal values, the constants are valid case labels.

The constructor stays public with the same parameter types in the same order, so existing calls keep compiling and store the same values. I rename only its two int parameters, to changed and variant, because those are the ones that invite the mix-up; Java callers pass arguments by position, so the names are not part of any contract. The doc comment refers to n10 and n11 and has to follow, and it is a good spot to point new code at the factories. The comment in the default branch mentions variant 0 and should use the new name too.

The factories do no checking of their own. The callbacks are checked when invoke runs, and an earlier failure on the new path would make it behave differently from the constructor for the same arguments. The flags are likewise stored untouched, since invoke already sets bit 0.

A test should pin down that the bar factory gives variant 0 and the preview factory a non-zero variant, and that both keep the two booleans, the three callbacks and the flags in their proper fields. Distinct callback objects and one true and one false boolean would catch a crossed argument. It is also worth keeping a constructor case with selector 2, so that the catch-all for the preview is not narrowed by accident later.

@@ -3,6 +3,9 @@
  * NoteBarPreview for any other variant, with the two captured flags and three captured callbacks.
  * Each callback is null-checked first. The captured changed flags are forwarded with bit 0 set
  * through updateChangedFlags.
+ *
+ * forNoteBar and forNoteBarPreview store a call for one composable by name, so that the caller
+ * does not have to pass the variant number.
  */
 package app.privateitem.ui;
 
@@ -17,6 +20,11 @@
 import resources.StringResources;
 
 public final class NoteBarContent implements Function2 {
+    /** Variant that replays NoteBar. */
+    private static final int VARIANT_NOTE_BAR = 0;
+    /** Variant that replays NoteBarPreview; invoke treats every other non-zero value alike. */
+    private static final int VARIANT_NOTE_BAR_PREVIEW = 1;
+
     public final int variant;
     public final boolean $showDelete;
     public final boolean $showSave;
@@ -27,22 +35,39 @@
 
     /**
      * The argument order differs from the field order: after the two booleans and the close, save
-     * and delete callbacks, n10 holds the changed flags and n11 selects the variant.
+     * and delete callbacks come the changed flags and then the variant. The two ints are easy to
+     * swap, so new code should prefer forNoteBar or forNoteBarPreview.
      */
-    public NoteBarContent(boolean bl2, boolean bl3, Function0 action, Function0 action2, Function0 action3, int n10, int n11) {
-        this.variant = n11;
+    public NoteBarContent(boolean bl2, boolean bl3, Function0 action, Function0 action2, Function0 action3, int changed, int variant) {
+        this.variant = variant;
         this.$showDelete = bl2;
         this.$showSave = bl3;
         this.$onClose = action;
         this.$onSave = action2;
         this.$onDelete = action3;
-        this.$$changed = n10;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Stores a call that replays NoteBar. The changed flags are kept as given; invoke sets bit 0
+     * when it forwards them.
+     */
+    public static NoteBarContent forNoteBar(boolean showDelete, boolean showSave, Function0 onClose, Function0 onSave, Function0 onDelete, int changed) {
+        return new NoteBarContent(showDelete, showSave, onClose, onSave, onDelete, changed, VARIANT_NOTE_BAR);
+    }
+
+    /**
+     * Stores a call that replays NoteBarPreview. The arguments are the same as for forNoteBar and
+     * are kept in the same way.
+     */
+    public static NoteBarContent forNoteBarPreview(boolean showDelete, boolean showSave, Function0 onClose, Function0 onSave, Function0 onDelete, int changed) {
+        return new NoteBarContent(showDelete, showSave, onClose, onSave, onDelete, changed, VARIANT_NOTE_BAR_PREVIEW);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NOTE_BAR: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 Function0 onClose = this.$onClose;
@@ -66,7 +91,8 @@
                 Intrinsics.checkNotNullParameter(onSave, "$onSave");
                 Function0 onDelete = this.$onDelete;
                 Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
-                // Identical argument handling to variant 0; only the composable that gets called
+                // VARIANT_NOTE_BAR_PREVIEW and every other non-zero value end up here. Identical
+                // argument handling to VARIANT_NOTE_BAR; only the composable that gets called
                 // differs.
                 int n14 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 StringResources.NoteBarPreview(this.$showDelete, this.$showSave, onClose, onSave, onDelete, composer, n14);
